ChatMessageNetworkModelSerializer depends on kotlinx.serialization members that are not visible to ordinary code, and it compiles only because a file-level Suppress hides the visibility errors. A compiler or library upgrade can therefore break it without warning. Make it an ordinary KSerializer that uses only API open to callers and needs no such Suppress. The serial name, element names, element order and required elements must stay as they are, so that existing messages still read and write the same. It is acceptable that childSerializers disappears, and that an unknown element index raises a plain SerializationException with a readable message.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says plainly why: the code reaches library members that ordinary code cannot see. These are errors, not style warnings. The library has marked the members as internal, so it is free to rename them, change their constructors or remove them in any release. The Suppress also relies on the compiler continuing to let visibility errors be silenced, which is not something I want a message model to depend on.

In the places I am changing, two names need that Suppress: PluginGeneratedSerialDescriptor, which builds the descriptor, and UnknownFieldException, which the else branch of the decoding loop throws. GeneratedSerializer is a different case. It can be reached with the InternalSerializationApi opt-in, but that opt-in is also a warning that the type is not meant for application code. Its visible contribution here is childSerializers, which the comment describes as the source of each element's own descriptor.

That arrangement also makes the descriptor harder to maintain than it needs to be. The element count 5 is passed to the constructor, the names come from five addElement calls, and the types come from a separate five-entry array that must be in the same order. Swapping two entries in the array would describe id as a string while the decoding code still reads a Long. Nothing in these lines checks that the lists agree; only a comment asks for it.

The public counterpart is buildClassSerialDescriptor. Each element call takes the name and that element's descriptor together, so there is no separate count or array to keep aligned. I can obtain the descriptors from Long.serializer() and String.serializer(), which the file already uses, and share one local value for the four strings. Once the descriptor no longer asks the serializer for its children, childSerializers has no role, and the object can implement KSerializer directly.

I considered keeping GeneratedSerializer and replacing only the two invisible names. That would remove the Suppress, but it would leave the internal opt-in and an array of types that no longer feeds the descriptor, so the two could drift apart unnoticed. Another option is to delete the object and let the serialization plugin generate everything from the model. However, the model is annotated with this object by name, and MessagesFoundMessageParam passes it to ListSerializer, so the object has to stay. Both of those uses need only a KSerializer for the model, which it still is.

What must not move is the described shape. I pass the same serial name string, and the names id, text, source, status and createdAt keep positions 0 to 4. I also pass isOptional = false explicitly, even though that is the default, because the old calls stated it and the rule matters: a missing element has to be an error. For instance, asking the descriptor about index 3 gives the name status, a string descriptor and not optional, both before and after. Index 0 gives id with a Long descriptor; today that type comes from the first entry of the child array, and afterwards it is written beside the name.

The unknown index case is where a caller can notice a difference. Suppose a decoder reports -3, the value of CompositeDecoder.UNKNOWN_NAME, instead of an index from 0 to 4 or DECODE_DONE. Today the else branch throws UnknownFieldException(-3). Afterwards it throws SerializationException with the text "An unknown field for index -3". UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. Only code that names the internal subclass would miss it, and such code would need a visibility suppression of its own. A well-behaved format should rarely reach this branch, since it normally skips or rejects unknown keys before reporting an index.

The other difference is in the object's type. Code that calls childSerializers on it, or treats it as a GeneratedSerializer, would stop compiling. The method exists to serve the library's own descriptor class, so I expect no application code to use it, but a search across the project should confirm that. Keeping a public method only to repeat the element types would bring back the duplication I am removing.

I keep the ExperimentalSerializationApi opt-in. MissingFieldException is still imported and is marked experimental, and some descriptor queries carry the same marker in certain library versions. An opt-in is a supported way to accept that risk, unlike a silenced visibility error. One thing still has to be checked: the MissingFieldException constructor taking a list of names and a serial name is public in recent library releases but probably not in much older ones. Compiling without the Suppress settles that at once.

Initialisation becomes slightly simpler too. At present the descriptor receives this while the object is still being constructed, so that it can call back for the children. With the builder, the descriptor is complete when the property is assigned and holds no reference to the serializer.

A test should pin the descriptor first: the serial name, five elements, their names in order, the kind of each element, and isElementOptional false for all of them. A JSON round trip of one message should then compare the exact text, which fixes the element order as well as the values. Input without status should still fail and name status as the missing field. Finally, a small fake decoder that returns -3 from decodeElementIndex should produce a SerializationException whose message contains that index.

@@ -3,45 +3,42 @@
  * elements: a Long id and four strings. deserialize accepts elements in whatever order the decoder
  * reports them, records each in a bitmask, and builds the model only when all five bits are set.
  * serialize writes them in fixed index order. Both directions rely on the descriptor's mapping
- * from index to name, and the file-level Suppress lets the code reach library members that
- * ordinary code cannot see.
+ * from index to name.
+ *
+ * Only library members that are visible to ordinary code are used here, so the file needs no
+ * visibility Suppress. The experimental opt-in covers MissingFieldException and the queries on the
+ * descriptor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chat.network
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-public object ChatMessageNetworkModelSerializer : GeneratedSerializer<ChatMessageNetworkModel> {
+@OptIn(ExperimentalSerializationApi::class)
+public object ChatMessageNetworkModelSerializer : KSerializer<ChatMessageNetworkModel> {
   /**
-   * Declaration order fixes the indices 0 to 4 used below; false marks each element as not
-   * optional, so a missing element raises an error instead of taking a default.
+   * Declaration order fixes the indices 0 to 4 used below. Each call pairs an element's name with
+   * the descriptor of its type, which must match the decode and encode calls for that index.
+   * isOptional = false means that a missing element raises an error instead of taking a default.
    */
-  override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.chat.models.ChatMessageNetworkModel", this, 5).apply 			{
-  		addElement("id", false)
-  		addElement("text", false)
-  		addElement("source", false)
-  		addElement("status", false)
-  		addElement("createdAt", false)
-  	}
-
-  /**
-   * Must match the addElement order, because the descriptor takes each element's own descriptor
-   * from this array.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer(), String.serializer(), String.serializer(), String.serializer(), String.serializer())
+  override val descriptor: SerialDescriptor =
+      buildClassSerialDescriptor("com.region.library.data.repositories.chat.models.ChatMessageNetworkModel") {
+        val stringDescriptor = String.serializer().descriptor
+        element("id", Long.serializer().descriptor, isOptional = false)
+        element("text", stringDescriptor, isOptional = false)
+        element("source", stringDescriptor, isOptional = false)
+        element("status", stringDescriptor, isOptional = false)
+        element("createdAt", stringDescriptor, isOptional = false)
+      }
 
   override fun deserialize(decoder: Decoder): ChatMessageNetworkModel {
     val dec = decoder.beginStructure(descriptor)
@@ -77,7 +74,9 @@
           createdAtValue4 = dec.decodeStringElement(descriptor, 4)
           seen = seen or 0x10
         }
-        else -> throw UnknownFieldException(idx)
+        // Reached only when the decoder reports an index that the descriptor does not have, such as
+        // CompositeDecoder.UNKNOWN_NAME.
+        else -> throw SerializationException("An unknown field for index $idx")
       }
     }
     dec.endStructure(descriptor)
